Pressing the update button on the exam-room status screen always drops the user back on the first session tab. If I was looking at the evening rooms and refresh, the list quietly switches to the morning rooms even though nothing about my choice changed. The list is also filtered twice during every rebuild. If the returned rows contain no known session code, building the list crashes. After a refresh the screen should stay on the session that was being viewed whenever the new data still contains it. Otherwise it should fall back to the first tab, and it should never crash.

After every successful fetch, procNoonButton calls removeAllTabs and then adds one tab for each session code from "0" to "4" that occurs in theExamRoomOpd. TabLayout selects a tab automatically when it is added to an empty tab bar, so the first added tab becomes the selected one and fires onTabSelected. That listener runs filterNoonData immediately. procNoonButton then calls filterNoonData a second time on the same first tab. Nothing records which tab the user had selected before the refresh, so the rebuild always ends on the first session present. The update button promises "repeats the whole fetch", but it also resets the user's view.

Here is a concrete case. The rows carry codes "1", "1" and "3", and the user has selected the tab labelled m30i02_noon_name_3, which shows one row. After pressing update with the same data, removeAllTabs clears the bar. Adding the name_1 tab auto-selects it and filters to two rows. The name_3 tab is added, and the explicit filterNoonData runs again on name_1. The user now sees the two code "1" rows under a different tab, having chosen nothing.

filterNoonData has a second weakness, and it blocks an easy fix. It does not know the selected tab's code. It recovers the code by comparing the selected tab's text against the five label strings, starting from a fallback of "4", and a later match overrides an earlier one. To restore a selection I need to go from a code to a tab, and string comparison of labels is the fragile part of that path. Its selTabName line is also a real crash. selTabName dereferences getTabAt(getSelectedTabPosition()). When every row has a code outside "0" to "4", procNoonButton adds no tab, the selected position is -1, getTabAt returns null, and getText throws.

I want every tab to carry its session code as its tag when procNoonButton creates it. TabLayout.Tab already has setTag, and setTag returns the tab, so it fits into the existing newTab().setText(...) chains. filterNoonData can then read the code from the selected tab's tag. If no tab is selected, the code stays empty and no row matches. The crash turns into an empty list, which is consistent with the existing rule that rows with unknown codes can never pass the filter. When the labels are distinct, which they have to be for the tabs to make sense, the codes match what the text comparison gave. Selecting any tab filters exactly as before.

To remember the selection I add a field, theSelTimeID, which filterNoonData sets to the code it just filtered by. filterNoonData is the single place where the list gets its rows, so this value always describes what is on screen. It starts empty and gets its first value from the first-load filter. The query type already stays fixed for the activity's lifetime, so the remembered code never carries over between department and patient queries.

procNoonButton copies theSelTimeID into a local before clearing the tabs. It has to be a local because the final filterNoonData call overwrites the field. After the tabs are added, it walks them with getTabCount and getTabAt and selects the one whose tag equals the kept code. If none matches, the automatically selected first tab stays. That covers the first load, where the kept code is empty, and a refresh where the session vanished from the data. Calling select on a tab that is already selected only triggers onTabReselected, which does nothing here.

The automatic selection and my reselection both fire onTabSelected while the bar is still incomplete. I add a boolean, bRebuildingNoonTabs, which procNoonButton sets before removeAllTabs and clears after the reselection. The listener returns early while the flag is set, so procNoonButton's own explicit filterNoonData is the only filter per rebuild. It also means theSelTimeID is not overwritten by the transient first-tab selection before the kept value is applied. Taking the local copy first covers that anyway, but the flag also removes the duplicate filtering. removeAllTabs in TabLayout resets the selection without dispatching callbacks, so clearing the tabs does not fire the listener.

I considered an alternative: call removeOnTabSelectedListener around the rebuild and add the listener again afterwards. That needs the listener kept in a field and re-registered at the right point. A flag is smaller, and it keeps bindTabLayoutRelate the single place where the listener is attached. I also considered mapping the kept code back to a label string and searching tabs by text. That would keep the fragile label comparison, which tags make unnecessary. Rebuilding only the tabs that changed would avoid the reset too, but it is much more code for the same visible result.

Under the new lines, the example above behaves as follows. The kept code is "3", and the rebuild adds the tabs for "1" and "3" with their tags. The walk finds tag "3" and selects it, and the single filter copies the one code "3" row. On a refresh where the new data only has code "1" rows, no tag equals "3", the first tab stays selected, and two rows appear. theSelTimeID becomes "1". On data whose rows all carry an unknown code, there are no tabs, selTab is null, strTimeID is "", and the list is empty instead of crashing.

Everything else stays as it is. The tab order remains "0" to "4", and the label texts are unchanged. setSelectedTabIndicator(0) keeps its place before the filter. The handler logic for errors and empty results is untouched, so procNoonButton still runs only after a successful, non-empty fetch. filterNoonData still sets the adapter and notifies it. allTabName in filterNoonData remains as it was. I update the comments that the change would make false: the one at the update button, the procNoonButton description, the mapping explanation and worked example in filterNoonData, and the remark on the explicit filter call.

A test should pin down several behaviours. Select a non-first tab, then run procNoonButton with data that still contains that code; the same tab should stay selected and the filtered list should hold only its rows. Run it with data that lacks the code; the first tab should be selected. Check that filterNoonData runs exactly once per rebuild. Finally, run it with rows whose codes are all outside "0" to "4"; there should be no exception and the filtered list should be empty.

Nothing outside this activity changes. The screen is still started by an intent with the same extras, and the web-service calls and their arguments are untouched.

@@ -55,6 +55,16 @@
      */
     private String theQryType = "";
     private String strIDType = "", strID = "", strBirthday = "";
+    /**
+     * Session code ("0" to "4") of the tab whose rows are listed now. It survives a refresh, so
+     * the rebuilt tab bar can return to the same session; empty until the first filter runs.
+     */
+    private String theSelTimeID = "";
+    /**
+     * True while procNoonButton clears and refills the tabs. The automatic selection TabLayout
+     * makes during that time is not a user choice and must not filter the list.
+     */
+    private boolean bRebuildingNoonTabs = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +83,8 @@
     protected void initUI() {
         super.initUI();
         Button btn_update = findViewById(R.id.btn_m30i02_update);
-        // A refresh repeats the whole fetch, so the tabs are rebuilt from the new result.
+        // A refresh repeats the whole fetch, so the tabs are rebuilt from the new result; the
+        // session tab selected before the refresh stays selected if the new result still has it.
         btn_update.setOnClickListener(v -> getData());
         bindTabLayoutRelate();
         theRoomCelledList = findViewById(R.id.lv_m30i02_room_list);
@@ -129,26 +140,21 @@
         Log.d("filterNoonData", "in");
 
         TabLayout mExamNoon = findViewById(R.id.tabs_m30i02_select_noon);
-        Object selTabName = mExamNoon.getTabAt(mExamNoon.getSelectedTabPosition()).getText();
+        TabLayout.Tab selTab = mExamNoon.getTabAt(mExamNoon.getSelectedTabPosition());
         Object allTabName = getString(R.string.m30i02_noon_name_4);
 
-        // Maps the selected tab's text back to a session code by comparing it with the five label
-        // strings. "4" is the fallback, and a later match overrides an earlier one.
-        String strTimeID = "4"; // 全部
-        if (TextUtils.equals(mExamNoon.getTabAt(mExamNoon.getSelectedTabPosition()).getText(), getString(R.string.m30i02_noon_name_3))) {
-            strTimeID = "3";
-        }
-        if (TextUtils.equals(mExamNoon.getTabAt(mExamNoon.getSelectedTabPosition()).getText(), getString(R.string.m30i02_noon_name_2))) {
-            strTimeID = "2";
-        }
-        if (TextUtils.equals(mExamNoon.getTabAt(mExamNoon.getSelectedTabPosition()).getText(), getString(R.string.m30i02_noon_name_1))) {
-            strTimeID = "1";
-        }
-        if (TextUtils.equals(mExamNoon.getTabAt(mExamNoon.getSelectedTabPosition()).getText(), getString(R.string.m30i02_noon_name_0))) {
-            strTimeID = "0";
-        }
-        // Example: with rows whose codes are "1", "1" and "3" and the tab labelled
-        // m30i02_noon_name_3 selected, strTimeID is "3" and only the third row is copied.
+        // Each tab carries its session code as its tag (see procNoonButton), so the code is read
+        // directly instead of being recovered from the tab's label text. With no tab selected,
+        // which happens when no row has a code from "0" to "4", the code stays empty and no row
+        // is copied.
+        String strTimeID = "";
+        if (selTab != null && selTab.getTag() != null) {
+            strTimeID = selTab.getTag().toString();
+        }
+        // Remembered so that a refresh can reselect the same session.
+        theSelTimeID = strTimeID;
+        // Example: with rows whose codes are "1", "1" and "3" and the tab tagged "3" selected,
+        // strTimeID is "3" and only the third row is copied.
         theExamRoomOpdFilter = new ArrayList<>();
         for (int i = 0; i < theExamRoomOpd.size(); i++) {
             CExamRoomOpd theRoomOpd = theExamRoomOpd.get(i);
@@ -169,6 +175,11 @@
         mExamNoon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while procNoonButton rebuilds the tabs are ignored; it filters
+                // once itself when the tab bar is complete.
+                if (bRebuildingNoonTabs) {
+                    return;
+                }
                 filterNoonData();
             }
 
@@ -184,10 +195,17 @@
 
     /**
      * Runs on the main thread after a successful, non-empty fetch. It rebuilds the tabs so that
-     * only session codes present in the data get a tab.
+     * only session codes present in the data get a tab, then reselects the session that was shown
+     * before, falling back to the first tab when the new data no longer has it.
      */
     private void procNoonButton() {
         TabLayout mExamNoon = findViewById(R.id.tabs_m30i02_select_noon);
+        // Read before the rebuild; filterNoonData overwrites it at the end of this method.
+        String strKeepTimeID = theSelTimeID;
+        // Adding the first tab to an empty TabLayout selects it automatically. Without this flag
+        // that selection would filter the list for the first session before the wanted one is
+        // restored, and the list would be filtered twice.
+        bRebuildingNoonTabs = true;
         // Clearing first keeps a refresh from stacking duplicate tabs on top of the previous set.
         mExamNoon.removeAllTabs();
         boolean bTab_0 = false;
@@ -206,16 +224,29 @@
             if (theRoomOpd.opdTimeID.equals("3")) bTab_3 = true;
             if (theRoomOpd.opdTimeID.equals("4")) bTab_4 = true;
         }
-        // Tabs are added in code order "0" to "4", whatever order the rows arrive in.
-        if (bTab_0) mExamNoon.addTab(mExamNoon.newTab().setText(getString(R.string.m30i02_noon_name_0)));
-        if (bTab_1) mExamNoon.addTab(mExamNoon.newTab().setText(getString(R.string.m30i02_noon_name_1)));
-        if (bTab_2) mExamNoon.addTab(mExamNoon.newTab().setText(getString(R.string.m30i02_noon_name_2)));
-        if (bTab_3) mExamNoon.addTab(mExamNoon.newTab().setText(getString(R.string.m30i02_noon_name_3)));
-        if (bTab_4) mExamNoon.addTab(mExamNoon.newTab().setText(getString(R.string.m30i02_noon_name_4)));
+        // Tabs are added in code order "0" to "4", whatever order the rows arrive in. Each tab is
+        // tagged with its code so filterNoonData and the reselection below need not compare
+        // label texts.
+        if (bTab_0) mExamNoon.addTab(mExamNoon.newTab().setText(getString(R.string.m30i02_noon_name_0)).setTag("0"));
+        if (bTab_1) mExamNoon.addTab(mExamNoon.newTab().setText(getString(R.string.m30i02_noon_name_1)).setTag("1"));
+        if (bTab_2) mExamNoon.addTab(mExamNoon.newTab().setText(getString(R.string.m30i02_noon_name_2)).setTag("2"));
+        if (bTab_3) mExamNoon.addTab(mExamNoon.newTab().setText(getString(R.string.m30i02_noon_name_3)).setTag("3"));
+        if (bTab_4) mExamNoon.addTab(mExamNoon.newTab().setText(getString(R.string.m30i02_noon_name_4)).setTag("4"));
+
+        // Returns to the session shown before a refresh. If the new data has no tab for it, or on
+        // the first load when nothing was chosen yet, the automatically selected first tab stays.
+        for (int i = 0; i < mExamNoon.getTabCount(); i++) {
+            TabLayout.Tab tab = mExamNoon.getTabAt(i);
+            if (tab != null && strKeepTimeID.equals(tab.getTag())) {
+                tab.select();
+                break;
+            }
+        }
+        bRebuildingNoonTabs = false;
 
         mExamNoon.setSelectedTabIndicator(0);
-        // Filters explicitly so the list shows rows for whichever tab is selected after the
-        // rebuild.
+        // Filters explicitly, once, so the list shows rows for whichever tab is selected after
+        // the rebuild.
         filterNoonData();
 
     }
